The corner radii of this rounded ConstraintLayout can only come from its XML attributes, so code cannot change them once the view has been created. A screen that wants to square off some corners when a panel docks, or animate the rounding, has to inflate a second layout. Please let callers set the uniform radius, or all four corners separately, at run time in pixels. The new shape should show without further calls, and also on a layout with no background. Layouts that only use the XML attributes must look and behave exactly as they do now.

The radii live in private float fields that the constructor fills from the styled attributes, ending with the right-bottom and left-bottom corners before the array is recycled. The header comment says as much: they are read once, in the constructor. The class offers callers no way in after that, so a layout inflated with a corner of 8dp keeps 8dp for its whole life. That is the whole gap: the drawing side can cope with other values, but there is no way to supply them.

The drawing side does not need a new mechanism. It tests mCorners > 0 on every draw and passes that field to addRoundRect, so whatever the fields hold at that moment is what gets clipped. Nothing about the shape is kept from one draw to the next in that stretch, as the RectF and the path are also local. Changing the fields and asking for a redraw is therefore enough, and I can leave the statements in draw alone and only add a comment saying why this works.

I want two public methods, because the class already has two ways to describe its corners. setCornerRadius takes one value and plays the role of the corner attribute. setCornerRadii takes four values, one for each corner. The names follow the pair on the platform's GradientDrawable, which most Android developers know. Both take pixels, because getDimension has already converted the attributes to pixels by the time they reach the fields, and a mix of units within one field would be a trap.

The precedence rule needs care. A positive uniform corner beats the per-corner values, so a method that only wrote the four fields would appear to do nothing on any layout inflated with corner set. setCornerRadii therefore resets mCorners to 0, and the values just passed are the ones that count. In the other direction, setCornerRadius leaves the four fields as they are. Passing 0 to it brings the per-corner values back, which is exactly what a corner of 0 means in XML, and it lets a caller override the shape for a while and then undo that. Someone who wants plain square corners passes four zeros to setCornerRadii. I spell this out in the method comments, since a reader might otherwise expect 0 to mean square.

Take a layout with corner 8dp on a screen of density 2, so mCorners is 16. Today it stays 16 and every draw rounds all four corners by 16 pixels, whatever the screen would like. With the new methods, setCornerRadius(24) stores 24 and the next draw passes 24 for both radii. If the caller then uses setCornerRadii(20, 20, 0, 0), mCorners becomes 0, the test in draw fails, and the per-corner branch takes over with 20 for the two top corners and 0 for the two bottom ones.

A redraw alone is not quite sufficient. The platform marks a ViewGroup as not drawing itself, and when such a group has no background it goes straight to dispatchDraw and skips draw. The clip sits in draw, so on a layout without a background a new radius would be stored and never seen. That would be a poor result for a method whose only purpose is to change the shape, and especially so for a layout created from code, which starts without a background. Both methods therefore call setWillNotDraw(false) before invalidate.

I considered making that call in the constructor instead, which would cover the XML case as well. It would change how existing layouts look: one with corner set but no background, probably unclipped today, would suddenly start cutting its children. The request is that such layouts stay as they are, so the flag only changes once a caller has used one of the new methods. The generated bindings for the random match dialog and the web dialog hold this type as a root view and as a view found by id. They need nothing new, as the constructors and the existing members keep their signatures.

I treat negative radii as 0. For the uniform value a negative number would already fail the greater-than-zero test, but for single corners it would travel on towards the path, where a negative radius has no useful meaning. An animator that overshoots slightly below zero is a realistic way to get there, so clamping is kinder than throwing. I also do not return early when the value is unchanged: on a layout that has the same radius from XML but no background, the call still has to switch drawing on, and repeated invalidate calls before a frame are merged by the platform anyway.

I do not call requestLayout myself. The radii have no part in measuring, so changing them only affects what is painted. Clearing the flag for the first time may lead the platform to schedule a layout pass of its own, which is harmless and does not recur on each animation step. Like any other view method, these belong on the main thread.

A test should draw the view into a bitmap and look at corner pixels. It should pin down that a uniform radius set at run time clips all four corners, that four separate radii win over an earlier uniform one, and that passing 0 as the uniform value brings the per-corner radii back. One case should use a layout with no background and a child that fills it, since that is the case that depends on the drawing flag. A negative input should give a square corner, and a layout that never calls the new methods should keep its willNotDraw state.

@@ -1,7 +1,8 @@
 /*
  * Clips everything this ConstraintLayout draws, children included, to a rounded rectangle sized
- * from its last measure. Radii are read once from styled attributes in the constructor, and a
- * positive uniform corner overrides the four per-corner values.
+ * from its last measure. Radii start from styled attributes read in the constructor and can be
+ * replaced at run time through setCornerRadius and setCornerRadii. A positive uniform corner
+ * overrides the four per-corner values.
  */
 package com.syrabex.libbase.widget.layout;
 
@@ -18,11 +19,11 @@
 import com.syrabex.libbase.R;
 
 /**
- * 自定义圆角ConstraintLayout
+ * 自定义圆角ConstraintLayout，圆角可在XML中配置，也可在代码中动态修改
  */
 public class RoundConstraintLayout extends ConstraintLayout {
     /**
-     * 统一的圆角，大于0时使用
+     * 统一的圆角，单位px，大于0时使用，否则使用四个角各自的圆角
      */
     private float mCorners;
 
@@ -74,6 +75,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置统一的圆角，规则与corner属性一致：
+     * 大于0时覆盖四个角各自的圆角，为0时恢复使用四个角各自的圆角
+     *
+     * @param corner 圆角半径，单位px，负数按0处理
+     */
+    public void setCornerRadius(float corner) {
+        mCorners = Math.max(corner, 0);
+        applyCorners();
+    }
+
+    /**
+     * 分别设置四个角的圆角，同时清除统一的圆角；全部传0即为直角
+     *
+     * @param leftTop     左上角圆角半径，单位px，负数按0处理
+     * @param rightTop    右上角圆角半径，单位px，负数按0处理
+     * @param rightBottom 右下角圆角半径，单位px，负数按0处理
+     * @param leftBottom  左下角圆角半径，单位px，负数按0处理
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // A positive uniform corner would hide the values set here.
+        mCorners = 0;
+        mLeftTopCorner = Math.max(leftTop, 0);
+        mRightTopCorner = Math.max(rightTop, 0);
+        mRightBottomCorner = Math.max(rightBottom, 0);
+        mLeftBottomCorner = Math.max(leftBottom, 0);
+        applyCorners();
+    }
+
+    /**
+     * Makes radii set at run time visible on the next frame.
+     */
+    private void applyCorners() {
+        // A ViewGroup without a background skips draw by default, and the clip with it.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -83,7 +122,8 @@
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
 
         // With corner 8dp all four corners get 8dp whatever the per-corner values; with corner 0
-        // and only leftTopCorner 10dp, just the top-left is rounded.
+        // and only leftTopCorner 10dp, just the top-left is rounded. The fields are read afresh on
+        // every draw, so radii set at run time need no more than a redraw.
         if (mCorners > 0) {
             path.addRoundRect(rectF, mCorners, mCorners, Path.Direction.CCW);
         } else {
